On the frame page, the two tab buttons can show a fold state that disagrees with the list. Clicking the active tab reverses whatever each button last held, so a button that is out of step stays wrong on every further click. Also, when switching tabs unfolds a collapsed list, the page still reports the previous tab as active while it unfolds. After any tab click, both buttons should match the list's real fold state, and the new tab should already count as active when the unfolding starts. Click statistics and everything else should stay as they are.

The fold state of this page lives in three places: `page.listFolded`, and the fold flag that each of the two tab buttons carries and returns from `isFold()`. The list area is driven by `page.listFolded`, because that is the value given to `foldList` and `foldImageView`. The buttons should only mirror it. When the active tab is clicked again, though, the handler flips `page.listFolded` and then, separately, passes each button the negation of its own `isFold()`. That gives three independent toggles that agree only if they agreed before the click.

Take the frame tab active with `listFolded` false and both buttons holding false. A click gives true everywhere, which is right. Now let `frameTabBtn` hold true while `listFolded` is false. The click sets `listFolded` to true and the button to false, so the list collapses and the button claims it is open. The next click gives false and true. The two stay opposite on every repeat click, and only a switch to the other tab, which writes false to both buttons, brings them together again.

Nothing in these branches creates that mismatch by itself, since the switch branches set everything to false. It would have to come from elsewhere, probably from the page setting `listFolded` or a button during set-up or when it reopens. I still consider the toggle wrong: the handler already holds the correct value in `page.listFolded` and derives the button state from something weaker. With the value passed straight through, the mismatched case gives `listFolded` true and both buttons true after a single click.

The second problem is ordering in the switch branches. Say the colour list is active and folded, so `isFrameTab` is false and `listFolded` is true, and the user clicks the frame tab. The handler sets `curTab` to 1, makes `frameList` visible, marks the frame button active, and calls `foldList(false)` and `foldImageView(false)`. Only after those calls does it set `isFrameTab` to true. While the unfolding starts, `curTab` says one tab and `isFrameTab` says the other. The colour branch has the same gap, with `curTab` at 2 and `isFrameTab` still true.

Whether that misbehaves on screen depends on what the two fold methods read. They probably need to know which list they are moving, and `isFrameTab` is the natural thing to ask. If so, they would work on the list that has just been hidden. Setting `isFrameTab` before the calls closes the gap in any case. I should still read both methods first, to confirm that neither relies on seeing the previous tab during a switch.

Both problems come from the same thing: four branches each write out the fold sequence by hand, in slightly different forms. I could patch each branch in place, passing `page.listFolded` in the two repeat-click branches and moving the `isFrameTab` assignment up in the two switch branches. That would work, but it leaves four copies of a sequence whose whole point is that the copies agree. I prefer one private method, `applyFold`, that takes the wanted state, stores it, sets both buttons and folds or unfolds the page.

The method can pick the active button from `isFrameTab`: the frame button gets `page.isFrameTab` and the colour button its negation. In the repeat-click branches that yields the same true and false arguments as the literals there now, because the branch condition has already tested the flag. In the switch branches it yields the right arguments only if `isFrameTab` is assigned first. That dependency is useful, since it forces the order I want, but it is easy to miss, so the comment on the method has to state it.

The switch branches have one behaviour I must keep. They call `foldList` and `foldImageView` only if the list was folded, so that an open list is not animated again. `applyFold` compares the stored state with the requested one before overwriting it and makes the calls only on a difference. A repeat click always asks for the opposite of the stored state, so the calls always run there, as now. A switch asks for false, so they run only when `listFolded` was true, which is the test that the local `active` makes today.

The statistics need no change. The repeat-click branches choose their id from `page.listFolded` after the toggle, and `applyFold` has stored the new value by then, so a collapse and an expansion report the same ids as before. The switch branches send their fixed ids after the fold work, and `trackResId` still follows in the same position. The fold button is routed through `page.tabClickListener` as a click on the active tab, so it gets the corrected behaviour without any handling of its own. `FramePage` builds the listener with `new FrameClickListener(this)`, and that constructor is unaffected.

Two comments have to move with the code. The one on the repeat click says that each button's current fold flag is reversed, which stops being true. The explanation of why an open list is not animated again belongs beside the comparison in the new method. The header should also say that the buttons take their fold flag from `listFolded`, because that is the rule that a later change could most easily break.

A test should start with `listFolded` false and one button holding true, click the active tab, and expect `listFolded` and both buttons to be true. It should do this for each tab. Another should switch tabs from a folded list and record `isFrameTab` at the moment `foldList` is called, expecting the new tab's value. A last one should switch tabs with the list already open and check that neither fold method is called, while both buttons end up unfolded and only the clicked one is active.

@@ -3,7 +3,9 @@
  * isFrameTab records which list is showing, and listFolded records whether the list area is
  * collapsed. Clicking the tab that is already active toggles the fold. Clicking the other tab
  * swaps the visible list and forces it unfolded. The fold button is routed back through
- * page.tabClickListener as a click on the active tab.
+ * page.tabClickListener as a click on the active tab. Both tab buttons take their fold flag from
+ * listFolded, never from each other or from their own last value, and isFrameTab already names
+ * the clicked tab when the page starts to fold or unfold.
  */
 package cn.garmevio.frame;
 
@@ -23,6 +25,26 @@
 		page = framePage;
 	}
 
+	/*
+	 * Sets the fold state of the page and hands the same value to both tab buttons, so a button
+	 * that was out of step is put right by the next click. The active button is picked by
+	 * isFrameTab, so a branch that changes the tab must set isFrameTab first.
+	 */
+	private void applyFold(boolean folded)
+	{
+		// foldList and foldImageView only run when the state changes, so an open list is not
+		// re-animated.
+		boolean changed = page.listFolded != folded;
+		page.listFolded = folded;
+		page.frameTabBtn.setBtnStatus(page.isFrameTab, folded);
+		page.colorTabBtn.setBtnStatus(!page.isFrameTab, folded);
+		if(changed)
+		{
+			page.foldList(folded);
+			page.foldImageView(folded);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -30,15 +52,10 @@
 		{
 			page.curTab = 1;
 			page.frameTabBtn.setNewStatus(false);
-			// Same tab clicked again: flip the fold state and reverse each button's current fold
-			// flag.
+			// Same tab clicked again: flip the fold state, which both buttons then follow.
 			if(page.isFrameTab)
 			{
-				page.listFolded = !page.listFolded;
-				page.frameTabBtn.setBtnStatus(true, !page.frameTabBtn.isFold());
-				page.colorTabBtn.setBtnStatus(false, !page.colorTabBtn.isFold());
-				page.foldList(page.listFolded);
-				page.foldImageView(page.listFolded);
+				applyFold(!page.listFolded);
 				// The statistic id reports the new state: folded uses the first id, unfolded the
 				// second.
 				MyBeautyStat.onClickByRes(page.listFolded ? 2131823419 : 2131823418);
@@ -47,18 +64,10 @@
 			{
 				page.colorFrameList.setVisibility(View.GONE);
 				page.frameList.setVisibility(View.VISIBLE);
-				// Switching tabs always shows the new list unfolded. foldList and foldImageView
-				// only run when it was folded, so an open list is not re-animated.
-				boolean active = page.listFolded;
-				page.listFolded = false;
-				page.frameTabBtn.setBtnStatus(true, false);
-				page.colorTabBtn.setBtnStatus(false, false);
-				if(active)
-				{
-					page.foldList(page.listFolded);
-					page.foldImageView(page.listFolded);
-				}
+				// Switching tabs always shows the new list unfolded. The tab is recorded first, so
+				// the page unfolds with the new tab as the active one.
 				page.isFrameTab = true;
+				applyFold(false);
 				MyBeautyStat.onClickByRes(2131823418);
 				StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_相框_主题);
 			}
@@ -70,27 +79,15 @@
 			page.curTab = 2;
 			if(!page.isFrameTab)
 			{
-				page.listFolded = !page.listFolded;
-				page.frameTabBtn.setBtnStatus(false, !page.frameTabBtn.isFold());
-				page.colorTabBtn.setBtnStatus(true, !page.colorTabBtn.isFold());
-				page.foldList(page.listFolded);
-				page.foldImageView(page.listFolded);
+				applyFold(!page.listFolded);
 				MyBeautyStat.onClickByRes(page.listFolded ? 2131823426 : 2131823425);
 			}
 			else
 			{
 				page.colorFrameList.setVisibility(View.VISIBLE);
 				page.frameList.setVisibility(View.GONE);
-				boolean active = page.listFolded;
-				page.listFolded = false;
-				page.frameTabBtn.setBtnStatus(false, false);
-				page.colorTabBtn.setBtnStatus(true, false);
-				if(active)
-				{
-					page.foldList(page.listFolded);
-					page.foldImageView(page.listFolded);
-				}
 				page.isFrameTab = false;
+				applyFold(false);
 				MyBeautyStat.onClickByRes(2131823425);
 				StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_相框_简约);
 			}
